An event block assumes that every event arrives complete. An event without a venue breaks the whole item while it is being filled, and so does one without a list of extra details. A missing address or time is printed as the word "null", and an empty one leaves a stray blank line. The map and its marker are set up even when there is no address to point at.

Incomplete events should still display properly: show only the details that have text, with no leftover line breaks, and hide the map and marker when there is no address. Complete events should look as they do now.

The text part of this holder takes every field of the event at face value. The location line calls toUpperCase on the venue and feeds the result, together with the address, to a two-line format. The info list is sized from getAdditionalInfoList, the formatted time goes in first, the extra details follow, and each entry is joined with a newline after it. None of these steps asks whether the value is there, so an event that is only partly filled in either throws or shows debris.

The failures come in two sorts. A null venue or a null extra-info list is dereferenced and throws a NullPointerException inside bindModel, so the item is not filled to the end. A null address or a null time is quieter: string formatting and concatenation both turn it into the literal word "null" in front of the user. Empty strings do not throw either, but they keep their line breaks. I can't tell from here which fields the content source guarantees. An event with the venue still undecided or with no extra details is probably ordinary, so the holder should cope with it.

Concrete values make this plain. With venue "Hall" and a null address, the present format gives "HALL\nnull". With an empty venue and address "Main St" it gives "\nMain St", which pushes the address down below an empty line. Under the new formatLocation the first case gives "HALL" and the second gives "Main St". When both are present, "Hall" and "Main St" still give "HALL\nMain St", because that path keeps the same format and the same upper-casing.

The info list behaves alike. A null time with extra info of "B" gives "null\nB\n" today, and an empty time gives "\nB\n". With blank entries filtered out before the newline is added, both give "B\n". A time "A" with a null extra-info list throws today at the size call, and it will give "A\n". I keep the newline after the last entry, since the existing comment states it on purpose and the layout may lean on that spacing.

The map needs a different answer from the text. The class comment says that tapping it opens a maps search for the address, so with no address the tap has nothing to search for and the picture has nothing to show. Leaving the frame visible with only the marker on it would be misleading. So when the address is blank I hide both the map and the marker and stop before the delayed image load is scheduled and before the click handler is attached.

I choose INVISIBLE over GONE. The delayed load exists because the map's measured size is needed, and an invisible view is still measured and still takes up its place. GONE could collapse the frame and shift whatever is laid out around it, and a reused holder might then have no useful size ready when its next event does have an address. Invisible views also receive no touches, so a click handler left over from an earlier event on the same holder can't fire.

Reuse is the edge case that is easiest to get wrong. If I only hid the views, a holder that once displayed an address-less event would keep its map hidden for the next complete one. The visibility is therefore set in both directions on every event binding. A load already scheduled by a previous event may still finish into the hidden map, but nobody sees it. Setting the marker to VISIBLE assumes that the layout shows it by default, which is likely but still has to be checked in the layout file.

The early return means that the text has to be filled before the map is considered, otherwise an event without an address would lose its description as well. I move the text into bindDetails and call it first. The alternative is to wrap the whole map section in another condition, which nests the delayed load one level deeper for no gain. Since text and map touch separate views, filling the text first changes nothing for a complete event.

I count whitespace-only values as missing, not just null and empty ones, because a venue of a single space looks exactly like an empty one on screen. One consequence is worth stating: an extra-info entry left blank as a deliberate spacer will no longer produce an empty line. I accept that, because the request is for no leftover line breaks, and the holder has no way to tell a spacer from a field that was never filled in. Values that do have text are passed on untrimmed, so existing text does not shift.

Some things stay outside this work. If getFormattedTime itself fails on an event with no date, that belongs in the model and would need checking there. The description is handed straight to setText, which accepts null and shows nothing, so it needs no special care. ItemAdapter constructs the holder from the root view alone, and that constructor keeps its shape.

Tests should pin the four venue and address combinations, including both blank, which gives an empty string. They should also cover a null extra-info list, a blank time, and a blank entry between two filled ones, along with a complete event whose text matches today's exactly. The most valuable one binds the same holder to an event without an address and then to one with an address, and checks that the map and marker are hidden the first time and visible again the second.

@@ -1,7 +1,8 @@
 /*
  * Fills a full-screen event block with a static map image, the description, the venue and address,
  * and a list made of the time and extra details. Tapping the map opens a maps search for the
- * address. bindModel sizes the item to the screen first. It does everything else only when the
+ * address. An event without an address hides the map and marker, and blank details are left out of
+ * the text. bindModel sizes the item to the screen first. It does everything else only when the
  * model is an EventBlock, so any other ContentBlock leaves these views as they were.
  */
 package com.ralsavo.golfwang.ui.content.holders;
@@ -62,6 +63,18 @@
 
         if (model instanceof EventBlock) {
             final EventBlock block = (EventBlock) model;
+            bindDetails(block);
+
+            // Without an address there is no place to show or search for. The views stay in the
+            // layout so the map keeps its measured size, and a reused holder shows them again.
+            boolean hasAddress = !isBlank(block.getAddress());
+            int mapVisibility = hasAddress ? View.VISIBLE : View.INVISIBLE;
+            map.setVisibility(mapVisibility);
+            marker.setVisibility(mapVisibility);
+            if (!hasAddress) {
+                return;
+            }
+
             // Delayed so the map view has been measured before its image size is requested
             map.postDelayed(() -> {
                 // The image URL is built from the map view's measured size at the moment this
@@ -82,21 +95,46 @@
                 GoogleEvents.trackEvent(EventCategory.eventlink, "mapClick",
                         String.valueOf(model.getContentItemId()), String.valueOf(model.getContentItemId()), "", "");
             });
-
-            description.setText(block.getDescription());
-            // The venue is upper-cased and placed on its own line above the address. For example,
-            // venue "Hall" and address "Main St" give "HALL\nMain St".
-            location.setText(String.format("%s\n%s", block.getVenue().toUpperCase(), block.getAddress()));
-
-            // The capacity is one more than the extra-info count, which leaves room for the
-            // formatted time that goes first.
-            List<String> infoList = new ArrayList<>(block.getAdditionalInfoList().size() + 1);
-            infoList.add(block.getFormattedTime());
-            infoList.addAll(block.getAdditionalInfoList());
-
-            // Every entry gets a newline, the last one included. A time "A" and extra info ["B"]
-            // give "A\nB\n".
-            date.setText(Stream.of(infoList).map(value -> value + "\n").collect(Collectors.joining()));
         }
     }
+
+    /**
+     * Fills the text views. Details that are missing or blank are skipped with their line breaks.
+     */
+    private void bindDetails(EventBlock block) {
+        description.setText(block.getDescription());
+        location.setText(formatLocation(block.getVenue(), block.getAddress()));
+
+        // The formatted time goes first, followed by the extra info when the event has any.
+        List<String> infoList = new ArrayList<>();
+        infoList.add(block.getFormattedTime());
+        if (block.getAdditionalInfoList() != null) {
+            infoList.addAll(block.getAdditionalInfoList());
+        }
+
+        // Every entry with text gets a newline, the last one included. A time "A" and extra info
+        // ["", "B"] give "A\nB\n".
+        date.setText(Stream.of(infoList)
+                .filter(value -> !isBlank(value))
+                .map(value -> value + "\n")
+                .collect(Collectors.joining()));
+    }
+
+    /**
+     * The venue is upper-cased and placed on its own line above the address. For example, venue
+     * "Hall" and address "Main St" give "HALL\nMain St". If one is blank, the other stands alone.
+     */
+    private static String formatLocation(String venue, String address) {
+        if (isBlank(venue)) {
+            return isBlank(address) ? "" : address;
+        }
+        if (isBlank(address)) {
+            return venue.toUpperCase();
+        }
+        return String.format("%s\n%s", venue.toUpperCase(), address);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
